The schedule grid always shows products in exactly the order the server sends them. Products that are live right now can end up scattered among ones that are not. Screens that host this grid should be able to ask for live products to appear first, with the server's order kept within each group. The default must stay as it is, so existing screens that create the fragment with its plain constructor see no change. The choice should be passed when the fragment is created and should survive the fragment being recreated.

Today the reply to request 12042 arrives in `onEventMainThread(ResponseHolderBean)`. When the array is non-empty, it goes straight into `setData(Arrays.asList(list.getList()))`. The grid therefore mirrors the server order exactly. Each cell already knows whether its product is live, because `bindItemView` switches on `getIsLiving()`: zero shows the product picture, anything else shows the room background. The data needed to group live cells is already at hand. Nothing uses it to order the cells.

I want this as an opt-in choice made by the hosting screen, not a change in behaviour. The hosting tab creates the fragment with `new MyScheduleBangFragment()` and later restores it through the fragment manager. Both paths must keep producing the current ordering. The natural Android way to carry a creation-time option is the argument bundle. The framework keeps arguments across recreation, so a restored fragment keeps its setting without any saved-state handling of my own.

So I add a public argument key and a small static factory that builds the fragment and puts the boolean into a fresh `Bundle`. The factory is the one name a hosting screen must call. `onCreate` reads the flag with `getArguments()`, treating a missing bundle as false. A fragment built with the plain constructor has no arguments at all, so it falls back to the current order. I considered a setter called after construction, but a setter value would be lost when the fragment manager recreates the fragment. The arguments route avoids that.

The ordering itself goes in one private helper that takes the reply array and returns the list for `setData`. With the option off, it returns `Arrays.asList(items)`, the same thing passed today. With it on, it copies into an `ArrayList`, because the fixed-size view from `Arrays.asList` writes through to the reply's array and I would rather not reorder the response object in place. It then sorts that copy with a comparator ranking live items at 0 and the rest at 1. `Collections.sort` is guaranteed stable, so the server's order survives inside each group. That is the "keep the server's order" part of the request. I use an anonymous `Comparator` and a plain subtraction of the two small ranks, which matches the older Java style of the file.

"Live" here follows the same test `bindItemView` and the background URL in `onItemClicked` use: `getIsLiving() != 0`. A flag of 2 therefore counts as live for ordering and shows the room background. It still passes false as the boolean to the live room, because that check is `== 1`. I keep the grouping aligned with what the cell looks like, not with that narrower boolean.

Take a reply of A (flag 0), B (flag 1), C (flag 0), D (flag 2). With the present lines, and with the option off, the grid shows A, B, C, D. With the option on, it shows B, D, A, C. B and D keep their relative order, and so do A and C. A reply where nothing is live, say A and C only, comes out as A, C either way. The empty-reply branch still calls `refreshData` with an empty list and `RefreshType.ReplaceAll`, and `setLoadingMore(false)` still runs after both branches. Neither needs touching.

Other pieces need little or no change. The header comment still holds, since every reply still replaces the whole grid. The comment in the reply handler about non-empty replies replacing all cells also stays true. The helper needs `Collections`, `Comparator` and `List` imports. `Bundle` is already imported for `onCreate`. The reply array is probably typed as `RoomProductInfo[]`, since it already goes through `Arrays.asList` into this fragment's `setData`.

A test should pin down several things. A fragment from the plain constructor, and one from the factory with false, yields the server order unchanged. The factory with true puts every nonzero flag ahead of every zero flag and preserves the original order within both groups, as in the A, B, C, D example. The setting survives recreation through the arguments bundle. The reply array handed in is not reordered by the sort.

@@ -24,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.live.gift.BareRequest12042;
 import app.live.gift.BitmapUtils;
@@ -43,13 +46,27 @@
 
 public class MyScheduleBangFragment extends PullGridFragment<RoomProductInfo> {
 
+    /** Argument key: when true, cells whose live flag is nonzero are shown ahead of the others. */
+    public static final String ARG_LIVING_FIRST = "living_first";
+
     private ImageLoader imageLoader;
     private DisplayOptions imageOptions;
+    private boolean livingFirst;
+
+    public static MyScheduleBangFragment newInstance(boolean livingFirst) {
+        MyScheduleBangFragment fragment = new MyScheduleBangFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LIVING_FIRST, livingFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRefreshInterval(Integer.MAX_VALUE);
+        Bundle args = getArguments();
+        livingFirst = args != null && args.getBoolean(ARG_LIVING_FIRST, false);
         imageLoader = ImageLoader.getInstance();
         imageOptions = ImageLoaderHelper.createDisplayOptions(true, R.drawable.shop_home_default);
         SecondaryRegistry.registerScheduleMessages();
@@ -173,13 +190,34 @@
             // Any non-empty reply replaces all cells, and load-more is turned off in both branches
             // because this list has no pages.
             if (list.getList().length > 0) {
-                setData(Arrays.asList(list.getList()));
+                setData(orderForDisplay(list.getList()));
             } else {
                 //考虑到没有数据的情况，就要调用此方法
                 refreshData(new ArrayList<RoomProductInfo>(), RefreshType.ReplaceAll);
             }
             setLoadingMore(false);
         }
+    }
+
+    private List<RoomProductInfo> orderForDisplay(RoomProductInfo[] items) {
+        List<RoomProductInfo> ordered = Arrays.asList(items);
+        if (!livingFirst) {
+            return ordered;
+        }
+        // Sort a copy so the reply's own array keeps the server order; the sort is stable, so
+        // the server order also holds within the live and the not-live group.
+        ordered = new ArrayList<RoomProductInfo>(ordered);
+        Collections.sort(ordered, new Comparator<RoomProductInfo>() {
+            @Override
+            public int compare(RoomProductInfo lhs, RoomProductInfo rhs) {
+                return livingRank(lhs) - livingRank(rhs);
+            }
+        });
+        return ordered;
+    }
+
+    private static int livingRank(RoomProductInfo item) {
+        return item.getIsLiving() != 0 ? 0 : 1;
     }
 
     public void onEventMainThread(UrlBean urlBean) {
